When a player skips or fast-forwards a scenario, there is no way to make a character's running effects end at once. Slides, fades, flashes, shakes and moves end only after enough frames have been played, through CommandApply for a record or through Run for the queued commands and the pixel ramp. Callers have to keep stepping, or they leave the character half-slid or half-faded. A skip is wanted for both paths that leaves the character exactly where playing the effect out would, without advancing tick or the emoticon timer. Callers also need to ask whether anything is still running.

Every timed effect in this class is frame-driven. In the record path, CommandApply increments p[14] in place and returns 1 while it wants to be called again. A slide-in from the left (p[0] = 3, p[3] = 0) needs five calls to go from -140 through -60, 20 and 100 to 180. A fade-in needs eight calls, shakes need as many calls as p[4] says, and moves need one call more than that. In the queued path, SetScriptCommand sets the start state and AddScriptCmd stores the entry. Run then calls UpdateScriptCommand once per frame and afterwards applies the pixel ramp, where pixelIncCnt counts down and pixelIncVal is added each time. Nothing lets a caller say "this line is being skipped, end it now".

The obvious workaround for a caller is to call Run or CommandApply in a loop. That is wrong for Run, because Run also advances tick and counts the emoticon timer down, and a skip should not change either. It is also unbounded for queued shakes and moves: their size is an int taken straight from the value argument, so a long shake would spin for its whole duration.

I want one rule for both paths: a skipped effect ends in exactly the state that playing it out would give. Clever closed forms for every command would risk drifting from what the frame code does. Two queued slides moving draw_x, or a fade-out that sets pixel_value to 0 while a ramp keeps adding, clamp and reset in an order that only stepping reproduces. So the skip steps the real update code and only shortcuts what is provably independent of the frames in between.

For the queued path I first pull the per-frame body of Run into a private helper, StepEffects. It calls UpdateScriptCommand when scriptCmdCnt is above 0 and then applies one step of the ramp, with the same decrement-then-add order and the same comment as before. Run becomes tick++, StepEffects, then the emoticon countdown, so its behaviour does not change at all. The new FinishScriptCommand loops StepEffects while anything is still running. That is exactly Run without tick and imot_time, so ramp and queue interleave as they would during play.

Before that loop, FinishScriptCommand fast-forwards shakes and moves. A shake entry (19 or 20) sets the offset to plus or minus the param on each update while the counter stays below size, and clears the offset and deletes itself on the first update where it does not. The intermediate offsets do not matter for the end state, so if the counter is below size-1 I set it to size-1. The next update raises it to size, clears the offset and removes the entry, exactly as the last real frame would. A move entry (21 or 22) adds the param on every update whose counter is at most size, and is deleted on the first update past that. The additions commute and only touch move_x or move_y, which no other queued command writes. So the remaining size-cnt steps can be added as param*(size-cnt), the counter set to size, and the next update removes the entry. With int arithmetic the product wraps the same way as repeated addition, so even extreme values match. A size of 0 or less leaves both checks false and the entry is handled by the normal update.

After the fast-forward, everything left in the queue ends quickly. A slide-in leaves on its sixth update, and leave, fade-in, fade-out and flash leave on their fourth. A ramp lasts at most 128 steps, because pixelIncCnt is a byte and at most 127. AddScriptCmd is public, though, and an entry with a command UpdateScriptCommand has no case for is never deleted. Under Run that just stays forever, but a skip loop must not hang. I cap the loop at 256 frames, which is above the 128 any legitimate ramp needs, and say in a comment what the cap is for.

For the record path I add CommandFinish(byte p[]). It calls CommandApply until it returns 0 and then returns 0, matching what CommandApply returns on its last frame. Commands that finish on their first frame, like 7 to 18 or 24 to 26, are simply applied once. Frame 1 of a slide or fade still sets its start state, so a record skipped before it ever ran ends correctly. There is one trap. p[14] is a byte, and cases 21 and 22 return 1 while p[14] <= p[4]. With p[4] = 127 they return 1 at p[14] = 127, and the next increment wraps to -128, which keeps the comparison true forever. No other case can return 1 at p[14] = 127: shakes need p[14] < p[4], and the rest stop by frame 8. So the loop also stops when p[14] is 127. At that point a 127-step move has done all its steps, so stopping there is exact rather than a compromise.

A small query, IsScriptCommandRunning, returns true while scriptCmdCnt is above 0 or pixelIncCnt is 0 or more. FinishScriptCommand uses it as its loop condition. A scenario player can use it to know whether a character is still busy, instead of reading both fields. I keep it next to the finish method because it answers exactly "is there anything to skip".

Command 24 in the record path only starts the ramp: CommandApply sets pixelIncCnt and returns 0, and Run carries the ramp. CommandFinish therefore does not finish the ramp, and a full skip calls both. I make that split clear in the documentation rather than having CommandFinish touch the queue, because a record and the queue are finished independently by their owners. Charging one of them with the other's state would make a skip of one record cut short an unrelated queued fade.

Some comments need to change. The class header should say that skipping exists and how it splits between the two paths. pixelIncCnt and scriptCmd get short documentation of their meaning, because the fast-forward relies on the column layout (command, param, size, counter) and on -1 meaning no ramp. The UpdateScriptCommand, SetScriptCommand and AddScriptCmd docs should say that finishing runs the same updates and frees the queue slots. The Run doc stays true, since the queue is still stepped before the ramp inside StepEffects.

Some example values. A queued slide-in with SetScriptCommand(3, 0, 0, 0) starts at draw_x = -300. Today one Run leaves draw_x at -220 with the entry still queued. After FinishScriptCommand, draw_x is 180 after six updates, scriptCmdCnt is 0 and tick is unchanged. A queued move SetScriptCommand(21, 10, 5, 0) on a loaded character today needs five Runs to add 50 to move_x and a sixth to drop the entry. FinishScriptCommand adds 10*5 = 50 at once, and one update removes it. A record with p[0] = 3, p[3] = 0, p[14] = 0 passed to CommandFinish ends with draw_x = 180, p[14] = 5 and draw_state 0. For a ramp started by command 24 with step 16 and p[6] = 3, FinishScriptCommand adds 16 four times, so pixel_value rises by 64 and pixelIncCnt ends at -1.

A test should pin down a few things. After FinishScriptCommand, a queued slide, fade, shake or move leaves draw_x, pixel_value, pixel_kind, draw_state, offset_x and move_x equal to those of a twin object that had Run called until IsScriptCommandRunning is false, while tick and imot_time stay as they were. CommandFinish on each timed record gives the same fields as calling CommandApply until it returns 0. A move record with p[4] = 127 must terminate with 127 steps applied. Run's own results must not change, including the state after a single Run following SetScriptCommand(3, 0, 0, 0).

@@ -5,8 +5,10 @@
  * CommandApply takes a byte record whose elapsed-frame counter lives in the caller's array, and
  * returns 1 while the effect should keep going. SetScriptCommand sets the start state at once and
  * queues timed effects in a two-slot list, which Run advances every frame through
- * UpdateScriptCommand. The Draw methods paint only when draw_state is not negative and a stand
- * character is loaded.
+ * UpdateScriptCommand. For skipping, CommandFinish plays a record to its end and
+ * FinishScriptCommand does the same for the queue and the pixel ramp, so a skipped effect leaves
+ * the character exactly where playing it out would. The Draw methods paint only when draw_state is
+ * not negative and a stand character is loaded.
  */
 package com.ellator.game.animpuz2020.data;
 
@@ -45,6 +47,10 @@
 	public long  pixel_color;
 	
 // 特殊効果の段階変化
+	/**
+	 * Adds of pixelIncVal still to come, minus one: Run adds it while this is 0 or more, and -1
+	 * means no ramp runs. FinishScriptCommand plays what is left at once.
+	 */
 	public byte  pixelIncCnt;
 	public int   pixelIncVal;
 
@@ -64,6 +70,10 @@
 	public short cloth_strip_param;		/* 脱衣パラメータ */
 
 //
+	/**
+	 * Each queued entry holds the command, its param, its size (a duration, or the colour for 23)
+	 * and the number of updates it has had so far.
+	 */
 	public int scriptCmd[][] = new int[2][4];
 	public int scriptCmdCnt;
 
@@ -233,6 +243,19 @@
 public void Run()
 {
 	tick ++ ;
+	StepEffects();
+
+	if (imot_time > 0) {		/* イモティコンのタイマーは限り有り */
+		imot_time --;
+	}
+}
+
+/**
+ * One frame of the timed effects: the queued script commands first, then the pixel ramp. Run and
+ * FinishScriptCommand share it, so a skipped effect ends exactly where playing it out would.
+ */
+private void StepEffects()
+{
 	if (scriptCmdCnt>0) {
 		UpdateScriptCommand();
 	}
@@ -242,10 +265,6 @@
 	if (pixelIncCnt >= 0) {
 		pixelIncCnt --;
 		pixel_value += pixelIncVal;
-	}
-
-	if (imot_time > 0) {		/* イモティコンのタイマーは限り有り */
-		imot_time --;
 	}
 }
 
@@ -596,9 +615,27 @@
 }
 
 /**
+ * Plays a CommandApply record to its end at once, for skipping, and returns 0 as CommandApply does
+ * on its last frame. A record that has not started yet gets its first-frame setup as usual, and
+ * commands that end on their first frame are applied once. p[14] is left as if the frames had been
+ * played. A ramp started by command 24 runs in Run, so FinishScriptCommand is what ends it.
+ */
+public int CommandFinish(byte p[])
+{
+	int result = CommandApply(p);
+	// Only a move with p[4] = 127 can still return 1 at p[14] = 127; it has made all its steps by
+	// then, and one more call would wrap the byte counter and never stop.
+	while (result != 0 && p[14] != 127) {
+		result = CommandApply(p);
+	}
+	return 0;
+}
+
+/**
  * Each entry's counter is advanced before it is acted on. A finished entry is removed with
  * DeleteScriptCmd(i--): the last entry moves into slot i, and the decrement makes the loop look at
- * that slot again.
+ * that slot again. FinishScriptCommand runs these same updates, so skipped and played effects end
+ * alike.
  */
 public void UpdateScriptCommand()
 {
@@ -711,8 +748,68 @@
 }
 
 /**
+ * Plays every queued script command and the pixel ramp to their end at once, for skipping. The
+ * character ends up as if Run had been called until IsScriptCommandRunning turned false, except
+ * that tick and the emoticon timer do not move. Shakes and moves are brought to their last step
+ * first: a shake always ends with its offset cleared, and a move's steps add up, so neither
+ * depends on the frames in between. What is left then ends within six updates, and a ramp within
+ * 128.
+ */
+public void FinishScriptCommand()
+{
+	int i=0;
+	for (i=0; i<scriptCmdCnt; i++) {
+		int cmd = scriptCmd[i][0];
+		int size = scriptCmd[i][2];
+		int cnt = scriptCmd[i][3];
+		switch (cmd) {
+		case 19:
+		case 20:
+			// The next update lifts the counter to size and clears the offset, as the last frame
+			// of the shake would.
+			if (cnt < size-1) {
+				scriptCmd[i][3] = size-1;
+			}
+			break;
+		case 21:
+		case 22:
+			// The remaining steps are counts cnt+1 up to size; they are added as one sum and the
+			// next update removes the entry.
+			if (cnt < size) {
+				int mv = scriptCmd[i][1] * (size-cnt);
+				if (cmd==21) {
+					charData.move_x += mv;
+				} else {
+					charData.move_y += mv;
+				}
+				scriptCmd[i][3] = size;
+			}
+			break;
+		}
+	}
+
+	// The cap only matters for an entry UpdateScriptCommand has no case for, which would otherwise
+	// stay in the queue for ever.
+	int frame = 0;
+	while (IsScriptCommandRunning() && frame < 256) {
+		StepEffects();
+		frame ++;
+	}
+}
+
+/**
+ * True while a queued script command or the pixel ramp still has frames to play, which is what
+ * FinishScriptCommand would cut short.
+ */
+public boolean IsScriptCommandRunning()
+{
+	return (scriptCmdCnt>0 || pixelIncCnt>=0);
+}
+
+/**
  * Returns 1 for commands that queue a timed effect (3, 4, 5, 6 and 19 to 23) and 0 for those
- * applied at once. value is a duration or colour and color is used only by 24.
+ * applied at once. value is a duration or colour and color is used only by 24. The queued effects
+ * play through Run, and FinishScriptCommand ends them at once.
  */
 public int SetScriptCommand(int cmd, int param, int value, int color)
 {
@@ -838,7 +935,8 @@
 
 /**
  * The queue holds two entries; a third is ignored without any signal, and the counter starts at 0
- * so the first update sees 1.
+ * so the first update sees 1. A skip through FinishScriptCommand ends every entry that
+ * UpdateScriptCommand handles and so frees their slots.
  */
 public void AddScriptCmd(int cmd, int param, int size)
 {
